When it plays last as a defender in a null game and has to follow suit, this strategy always plays the highest card of the best group it finds. Some strategy setups want it to play the lowest card of that group instead and keep the high cards. An option for this is wanted, and the current behaviour stays the default.

The strategy acts only when we are the last player (vmh 2), are not the alone player, and a suit was led. It sorts a copy of our cards from highest to lowest null rank. It then sorts each card of the led suit into one of three lists: winCards (the alone player keeps the trick), middleCards and badCards. The final line takes get(0) of the first non-empty list. Each list keeps the descending order, so the result is always the highest card of that group. No caller can ask for a different choice within the group.

I want an option that picks the lowest card of the chosen group. Because the lists are already in descending order, the lowest card is simply the last element, and no extra sorting or comparator is needed. I add a second constructor that takes a boolean and keep a no-argument constructor that passes false. The factory builds the strategy with new NullBedienenOpponentH(), so it keeps today's behaviour unchanged. I considered a setter, but a final field set in the constructor fits a strategy object that is built once and then only asked to act. StrategyBase is probably usable through its implicit no-argument constructor, because the class compiles today without declaring one.

The nested ternary becomes a choice of list followed by one pick, and the comment above it has to say that the pick depends on the option. If all three lists are empty, the result is still -1, as the method comment promises. That case is checked explicitly so that get(size - 1) is never called on an empty list. A one-element group gives the same card in both modes.

As an example, say the alone player led and our suited cards land in winCards as [K, 9, 7] in null order. Today, and with the default, the K is played. With the option set, the 7 is played. If we hold no card of the led suit, both modes return -1. A test should pin down both picks for a multi-card group and the -1 case.

@@ -14,6 +14,19 @@
  * That means that you are the LAST player in this trick
  */
 public class NullBedienenOpponentH extends StrategyBase {
+
+	/**
+	 * When true, the lowest card of the chosen group is played instead of the highest.
+	 */
+	private final boolean preferLowest;
+
+	public NullBedienenOpponentH() {
+		this(false);
+	}
+
+	public NullBedienenOpponentH(boolean preferLowest) {
+		this.preferLowest = preferLowest;
+	}
 
 	@Override
 	public float probabiltyToWinTrick(DeckProperties data) {
@@ -103,8 +116,12 @@
 
 		// A card counts as a win when the alone player keeps the trick. Win cards come first, then
 		// middle, then bad. Each list keeps the descending order, so get(0) is the highest card of
-		// the best non-empty group.
-		card = winCards.size() > 0 ? winCards.get(0) : (middleCards.size() > 0 ? middleCards.get(0) : (badCards.size() > 0 ? badCards.get(0) : -1));
+		// the best non-empty group and the last element is its lowest card, used with preferLowest.
+		List<Integer> chosen = winCards.size() > 0 ? winCards : (middleCards.size() > 0 ? middleCards : badCards);
+		if (chosen.isEmpty()) {
+			return -1;
+		}
+		card = preferLowest ? chosen.get(chosen.size() - 1) : chosen.get(0);
 		return card;
 	}
 
